Confirming a withdrawal tells the user only the fee percentage, so they have to work out for themselves what they lose and what arrives. An amount larger than the account balance also passes the local checks and goes on towards submission. The confirmation should state the estimated fee and the expected arriving amount in yuan for all three destinations, and an amount above the known balance should be refused with a message giving that balance. What gets submitted must be exactly what the user confirmed, even if the fields change before the password is entered.

The confirm step today validates very little about the amount. It rejects an empty field, then compares the typed number with the minimum from the withdrawal rules, and everything else falls through to the destination branches. The screen already holds the balance, because getUserInfo stores the bean and writes the same value into tvMoney. Nothing in the confirm chain compares the two, so someone with 50 in the account can ask for 500, and the refusal, if there is one, has to come from the server after the password has been typed.

The second gap is the confirmation text. Each of the three dialogs puts the raw percentage into a sentence and asks whether to continue. That is accurate but unhelpful: the user wants to know how much disappears and how much turns up. Both inputs to that sum, the amount and the rate, are at hand when the dialog is built, so this is purely a matter of presentation on this screen.

Once the dialog quotes figures, a third detail matters. The password callback currently reads the amount and account fields again at submit time, and its own comment says that edits made after confirming are what get sent. That is tolerable while the question mentions only a percentage. It is much less so when the user has agreed to a specific fee on a specific amount, since the quote and the request could then describe different withdrawals.

So I want one snapshot of the form, taken when the fee question is put, which then travels through the password dialog to the presenter. I make it a small private class with four final strings: money, name, account and bank name. Only the destinations that need the last three fill them. Passing the amount alone would fix the quote but leave the destination open to the same drift, and four loose parameters through two dialogs would be easy to put in the wrong order.

The three dialogs have identical accept handlers: open the password dialog if isPwd is true, otherwise start SetPayPwdActivity with index 2. Adding the arithmetic to each would mean three copies of the sums as well. I prefer a single method that takes the destination label and the rate, builds the sentence, and handles acceptance. The branches keep their own field checks and shrink to one call each. The index passed on to password setup stays 2 for every destination, as it is now.

For the arithmetic I use BigDecimal rather than the double parsing used for the minimum. Money multiplied by a percentage is exactly where binary fractions give awkward tails, and I need explicit rounding to two places anyway. I leave the minimum comparison as it stands, because its result is not in question and changing it would only widen the work.

Take an amount of 12.34 and a rate of 1 for the 微信 destination. The present lines produce "提现到微信需要扣除1%的手续费是否要继续提现？". Under the new lines the product is 12.34, moving the point two places gives 0.1234, and rounding half up gives a fee of 0.12. The arriving amount is 12.34 minus 0.12, which is 12.22, so the sentence becomes "提现到微信需要扣除1%的手续费（约0.12元），预计到账12.22元，是否要继续提现？".

I treat the fee as coming out of the requested amount, not as a charge on top. The existing wording says a percentage is deducted, and the screen offers a full-balance fill, which could hardly work if the fee had to be found elsewhere. How the server rounds is something I still have to check, so the sentence says 约 and 预计 and does not promise exact cents. The estimate is never sent; the request carries the same amount string and account strings as before.

Now the balance check. With a balance of 50 and a minimum of 10, typing 60 passes both tests today and reaches the destination branch. With the new condition, 60 compares greater than 50 and the toast reads "提现金额不能超过余额50元". Typing 50 or 50.00 still goes through, because compareTo ignores scale and the test is strictly greater. I put it after the minimum check so that a too-small amount gets the same message as it does now.

The timing of the two loads needs care. Both beans are null until their callbacks run, and they need not arrive in a fixed order. The rules may be in while the user info is still on its way, and a balance check that assumed the info was present would crash in a state where the confirm chain itself does not need it yet. When the user info is missing I therefore treat the balance as unknown and let the amount through, as happens today. Refusing would be a guess, and the server probably has the final say on funds anyway.

The rate has so far only been joined into text, never parsed, so I should not assume it is always a clean number. If the amount or the rate cannot be read as a figure, the dialog falls back to the old sentence with the percentage alone. Losing the estimate is a small inconvenience; an exception on the confirm button would be a regression. The same helper returns null for a balance it cannot read, and the balance check then stays quiet. I also wrap the rate in String.valueOf at the three calls, which prints just what the concatenation printed.

The surroundings need little. MyFragment opens this screen through an Intent and the view binding calls onViewClicked, and neither is affected, since the additions are all private. The presenter's three submitWithdrawal overloads receive the same number of strings in the same order. The comment in the password callback and the summary at the top of the file both describe behaviour that changes, so they have to be rewritten along with it.

For tests, I would pin the sentence for each destination with 12.34 at 1, and one case where rounding goes up, such as 10.50 at 1: the raw fee is 0.105, so the dialog should show 0.11 and 10.39. An unreadable rate should give the old wording. For the balance, the cases worth having are just above, equal, equal with a different number of decimals, and user info not yet loaded.

The snapshot deserves its own test: accept the fee question, change the amount and the account fields, finish the password, and check that the presenter receives the values from when the question was put. I would run it for index 2 and index 3, because they read different fields, and for index 1 to confirm that only the amount and the password are passed. A dialog with a longer sentence should also be looked at on a narrow screen, since the text now probably wraps onto another line.

@@ -2,11 +2,12 @@
  * Runs a withdrawal form whose destination is set by the "index" extra: 1 shows neither account
  * panel, 2 shows the llAlipay panel, 3 shows the bank panel. onResume requests user info and the
  * withdrawal rules. The callbacks store them in userInfoBean and narrativeBean, which the buttons
- * read for the full-balance fill, the minimum amount and the fee percentage. Confirm checks the
- * amount and the destination fields, then shows a fee dialog. On accept, it opens the password
- * dialog if a withdrawal password exists, or sends the user to SetPayPwdActivity otherwise. The
- * entered password goes to the submitWithdrawal overload for the index, and success shows a toast
- * and closes the screen.
+ * read for the full-balance fill, the amount limits and the fee percentage. Confirm checks the
+ * amount against the minimum and the balance, checks the destination fields, then shows a dialog
+ * with the estimated fee and arriving amount. On accept, it opens the password dialog if a
+ * withdrawal password exists, or sends the user to SetPayPwdActivity otherwise. The entered
+ * password goes, with the form as it was confirmed, to the submitWithdrawal overload for the
+ * index, and success shows a toast and closes the screen.
  */
 package cn.zalnovan.serviceuser.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,37 @@
      */
     private UserInfoBean userInfoBean = null;
     private NarrativeBean narrativeBean = null;
+    /**
+     * Decimals shown for the fee and the arriving amount, the same as etMoney accepts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The form as it stood when the fee dialog was opened. It is carried through to the submit
+     * call, so later changes to the fields do not alter a confirmed withdrawal.
+     */
+    private static class WithdrawForm {
+        private final String money;
+        /**
+         * Account holder. Empty for index 1.
+         */
+        private final String name;
+        /**
+         * Account for index 2, bank account number for index 3. Empty for index 1.
+         */
+        private final String account;
+        /**
+         * Used for index 3 only, empty otherwise.
+         */
+        private final String bankName;
+
+        private WithdrawForm(String money, String name, String account, String bankName) {
+            this.money = money;
+            this.name = name;
+            this.account = account;
+            this.bankName = bankName;
+        }
+    }
 
     @Override
     protected WithDrawPresenter initPresenter() {
@@ -156,6 +191,8 @@
                     toast("请输入提现金额");
                 }else if (Double.parseDouble(etMoney.getText().toString()) < Double.parseDouble(narrativeBean.getData().getLow_withdraw_amount())){
                     toast("最低提现金额"+narrativeBean.getData().getLow_withdraw_amount()+"元");
+                }else if (isOverBalance(etMoney.getText().toString())){
+                    toast("提现金额不能超过余额"+userInfoBean.getData().getBalance()+"元");
                 }else {
                     if (index ==1){
                         // An empty openid leads to a dialog that opens MyInfoActivity to bind an
@@ -169,22 +206,8 @@
                                 }
                             });
                         }else {
-                            // The fee percentage comes from the rules. Accepting either asks for
-                            // the password or starts password setup, depending on isPwd.
-                            new TextDialogUtils(WithDrawActivity.this).showDialog("提现到微信需要扣除"+ narrativeBean.getData().getWx_service_charge()+"%的手续费是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    if (isPwd){
-                                        showDialog();
-                                    }else {
-                                        Intent intent = new Intent(WithDrawActivity.this,SetPayPwdActivity.class);
-                                        // Passes index 2 to SetPayPwdActivity; on return, onResume
-                                        // reloads user info so isPwd can change.
-                                        intent.putExtra("index",2);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // The fee percentage comes from the rules.
+                            showFeeDialog("微信",String.valueOf(narrativeBean.getData().getWx_service_charge()));
 
                         }
                     }else if (index ==2){
@@ -194,19 +217,7 @@
                         }else if ( TextUtils.isEmpty(etAccount.getText())){
                             toast("请输入支付宝账号");
                         }else {
-                            new TextDialogUtils(WithDrawActivity.this).showDialog("提现到支付宝需要扣除"+ narrativeBean.getData().getZfb_service_charge()+"%的手续费是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    if (isPwd){
-                                        showDialog();
-                                    }else {
-                                        Intent intent = new Intent(WithDrawActivity.this,SetPayPwdActivity.class);
-                                        intent.putExtra("index",2);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
+                            showFeeDialog("支付宝",String.valueOf(narrativeBean.getData().getZfb_service_charge()));
                         }
                     }else if (index ==3){
                         // Index 3 needs a name, a bank account number and a bank name, checked in
@@ -218,18 +229,7 @@
                         }else if (TextUtils.isEmpty(etBankName.getText())){
                             toast("请输入开户行");
                         }else {
-                            new TextDialogUtils(WithDrawActivity.this).showDialog("提现到银联账户需要扣除"+ narrativeBean.getData().getYhk_service_charge()+"%的手续费是否要继续提现？", new TextDialogUtils.OnSureClickListener() {
-                                @Override
-                                public void sureClick() {
-                                    if (isPwd){
-                                        showDialog();
-                                    }else {
-                                        Intent intent = new Intent(WithDrawActivity.this,SetPayPwdActivity.class);
-                                        intent.putExtra("index",2);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            showFeeDialog("银联账户",String.valueOf(narrativeBean.getData().getYhk_service_charge()));
 
                         }
                     }
@@ -237,11 +237,64 @@
                 break;
         }
     }
-    /**
-     * Opens the payment-password dialog. Finishing input hides the keyboard and submits;
-     * dismissing only hides the keyboard.
-     */
-    private void showDialog() {
+
+    /**
+     * Asks the user to accept the fee for the form as it stands now. Accepting either asks for
+     * the password or starts password setup, depending on isPwd.
+     */
+    private void showFeeDialog(String target, String rate) {
+        // Read once, so the quoted figures and the submitted values cannot differ.
+        final WithdrawForm form = readForm();
+        new TextDialogUtils(WithDrawActivity.this).showDialog(buildFeeMessage(target,rate,form.money), new TextDialogUtils.OnSureClickListener() {
+            @Override
+            public void sureClick() {
+                if (isPwd){
+                    showDialog(form);
+                }else {
+                    Intent intent = new Intent(WithDrawActivity.this,SetPayPwdActivity.class);
+                    // Passes index 2 to SetPayPwdActivity; on return, onResume
+                    // reloads user info so isPwd can change.
+                    intent.putExtra("index",2);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the amount and the fields that belong to the current index.
+     */
+    private WithdrawForm readForm() {
+        String money = etMoney.getText().toString();
+        if (index ==2){
+            return new WithdrawForm(money,etName.getText().toString(),etAccount.getText().toString(),"");
+        }else if (index ==3){
+            return new WithdrawForm(money,etRealName.getText().toString(),etBankNum.getText().toString(),etBankName.getText().toString());
+        }
+        return new WithdrawForm(money,"","","");
+    }
+
+    /**
+     * Builds the fee question. The fee is taken out of the amount and is only an estimate, since
+     * the server settles the real one. Without readable figures only the percentage is shown.
+     */
+    private String buildFeeMessage(String target, String rate, String money) {
+        BigDecimal amount = parseFigure(money);
+        BigDecimal percent = parseFigure(rate);
+        if (amount == null || percent == null){
+            return "提现到"+target+"需要扣除"+rate+"%的手续费是否要继续提现？";
+        }
+        BigDecimal fee = amount.multiply(percent).movePointLeft(2).setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+        BigDecimal arriving = amount.subtract(fee).setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+        return "提现到"+target+"需要扣除"+rate+"%的手续费（约"+fee.toPlainString()+"元），预计到账"
+                +arriving.toPlainString()+"元，是否要继续提现？";
+    }
+
+    /**
+     * Opens the payment-password dialog. Finishing input hides the keyboard and submits the
+     * confirmed form; dismissing only hides the keyboard.
+     */
+    private void showDialog(final WithdrawForm form) {
         new PayPwdDialog(WithDrawActivity.this).initDialog().setOnEditFinsh(new PayPwdDialog.OnEditFinsh() {
             @Override
             public void onEditFinsh(String psw) {
@@ -252,14 +305,13 @@
                 if (manager != null)
                     manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                // The amount and account fields are read at submit time, so edits made after
-                // confirming are what get sent.
+                // Sends the confirmed values, not whatever the fields hold by now.
                 if (index ==1){
-                    presenter.submitWithdrawal(WithDrawActivity.this,etMoney.getText().toString(),psw);
+                    presenter.submitWithdrawal(WithDrawActivity.this,form.money,psw);
                 }else if (index ==2){
-                    presenter.submitWithdrawal(WithDrawActivity.this,etMoney.getText().toString(),etName.getText().toString(),etAccount.getText().toString(),psw);
+                    presenter.submitWithdrawal(WithDrawActivity.this,form.money,form.name,form.account,psw);
                 }else if (index == 3){
-                    presenter.submitWithdrawal(WithDrawActivity.this,etMoney.getText().toString(),etRealName.getText().toString(),etBankNum.getText().toString(),etBankName.getText().toString(),psw);
+                    presenter.submitWithdrawal(WithDrawActivity.this,form.money,form.name,form.account,form.bankName,psw);
                 }
             }
 
@@ -272,6 +324,34 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * True when the amount is larger than the balance from the last user info. An unknown or
+     * unreadable balance does not block the withdrawal here.
+     */
+    private boolean isOverBalance(String money) {
+        // The rules can arrive before the user info does.
+        if (userInfoBean == null){
+            return false;
+        }
+        BigDecimal amount = parseFigure(money);
+        BigDecimal balance = parseFigure(userInfoBean.getData().getBalance());
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Reads a decimal figure, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
